In the Tell Your Friends screen, the message preview under the phone field shows only as many wrapped lines as fit in its box. Any further lines are cut off and cannot be reached on the canvas. The prefilled invitation is long, so on smaller screens its ending, including the download address, may never be visible before sending. Users should be able to scroll the message preview line by line with the up and down keys, so they can read the whole text before they send it. Moving between the phone field and the message must keep working.

In MainMenu mode, render wraps messageBox's text into lns at screenWidth() - 15. It sizes the box as screenHeight() - y - 30 and computes content = boxHeight / lineHeight whole rows. It then clips to lineHeight * content pixels and draws every line starting from lns[0]. The comment there says it plainly: lines beyond the visible rows are cut off, not scrolled. The only way to see the rest is to press FIRE or tap the selected box and open the full-screen TextBox, which is an editor, not a preview. The text that goes out in the SMS is therefore partly invisible on the screen that sends it. With the long default shareText, the invitation's closing sentence is probably the part that falls off.

Key handling is simple. UP sets selectedOption to 0 and DOWN sets it to 1, and both do nothing in LiveMatchScreen mode, which has no message box. Once the message box is selected, DOWN has nothing left to do and UP only jumps back to the phone field. That makes those two keys the natural place for scrolling. Other options exist. LEFT and RIGHT would be new keys for this screen and less discoverable. onPointerDragged is empty and could drive a drag scroll, but that helps only touch devices and needs drag-start tracking. Overloading UP and DOWN on the selected box suits keypad phones and stays a small change.

Behaviour changes only when the message box is selected. DOWN scrolls one line while lines remain below the visible rows, and otherwise just keeps selectedOption at 1. UP scrolls back one line while the preview is scrolled, and at the top it selects the phone field as it does today. From the phone field, DOWN still only selects the message box, so the first press never scrolls.

State is three fields: the scroll offset, the number of wrapped lines, and the number of whole rows that fit. render already computes the last two, so it stores them for onKeyPressed to use. render also clamps the offset to the range 0 to lines minus rows. The text can get shorter after editing in the TextBox, and the screen height fixes the row count, so clamping at draw time keeps the offset valid without hooking commandAction. The drawing loop starts at the offset instead of 0. The clip stays as it is and still hides lines below the last whole row.

For example, take a 100-pixel box with 14-pixel rows, giving content 7, and a message that wraps to 10 lines. Today lines 1 to 7 are drawn inside the clip and lines 8 to 10 are never seen, whatever the user presses. With scrolling, the maximum offset is 3. Three DOWN presses on the selected box show lines 4 to 10, a fourth does nothing, and four UP presses bring the view back to line 1 and then select the phone field. A short message that wraps to 5 lines has a maximum offset of 0. It behaves exactly as now: DOWN changes nothing and UP selects the phone field.

Edge cases: if lns is null the line count is 0, so the maximum offset clamps to 0 and nothing is drawn, as before. On a very small screen content can be 0. The maximum offset then equals the line count, and since nothing is visible anyway scrolling is harmless. Live match mode is untouched because both key cases still break out before any of the new logic. Pointer handling keeps its hit testing on optionsTop and boxHeight. A tap in the message box still only selects it or opens the TextBox, and leaves the scroll offset alone.

resetState already restores shareText and lineHeight. It also resets the scroll offset to 0, so a reused instance never starts part-way down the message. The controller drops imageHolder there too, so a fresh screen probably starts at 0 regardless. The render comment about lines being cut off becomes false and has to say that hidden rows are reached by scrolling.

A test should select the message box, press DOWN repeatedly and check that the first drawn line advances until the last line sits in the bottom row, then stops. It should also check that UP walks back to the top before the phone field is selected, and that in live match mode UP and DOWN still do nothing.

@@ -49,6 +49,14 @@
 	private int optionsTop;
 	private int columnWidth = screenWidth() / 3;
 	private int boxHeight = 0;
+	/**
+	 * First wrapped message line drawn in the message box; render keeps it within the lines that
+	 * can be scrolled into view.
+	 */
+	private int messageScroll = 0;
+	// wrapped line count and whole visible rows of the message box, set by render
+	private int messageLines = 0;
+	private int messageRows = 0;
 
 	public ImageHolder() {
 		int labelWidth = screenWidth();
@@ -136,7 +144,12 @@
 			if (target instanceof LiveMatchScreen)
 				break;
 
-			selectedOption = 0;
+			// On the message box UP scrolls back one line, and at the top selects the phone field.
+			if (selectedOption == 1 && messageScroll > 0) {
+				messageScroll--;
+			} else {
+				selectedOption = 0;
+			}
 			needsRedraw = true;
 			getHost().refresh();
 			return;
@@ -144,7 +157,12 @@
 			if (target instanceof LiveMatchScreen)
 				break;
 
-			selectedOption = 1;
+			// On the message box DOWN scrolls one line while lines remain below the visible rows.
+			if (selectedOption == 1 && messageScroll < messageLines - messageRows) {
+				messageScroll++;
+			} else {
+				selectedOption = 1;
+			}
 			needsRedraw = true;
 			getHost().refresh();
 			return;
@@ -210,9 +228,16 @@
 			y += 3;
 			// The box fills the height left below the field minus 30 pixels, and the clip covers
 			// whole rows only. A 100-pixel box with 14-pixel rows shows 7 rows in 98 pixels; lines
-			// beyond that are cut off, not scrolled.
+			// beyond that are reached by scrolling with UP and DOWN on the message box.
 			this.boxHeight = screenHeight() - y - 30;
 			int content = this.boxHeight / this.lineHeight;
+			this.messageRows = content;
+			this.messageLines = (lns != null) ? lns.length : 0;
+			int maxScroll = this.messageLines - this.messageRows;
+			if (maxScroll < 0)
+				maxScroll = 0;
+			if (this.messageScroll > maxScroll)
+				this.messageScroll = maxScroll;
 			if (selectedOption == 0) {
 				g.setColor(11184810);
 			} else {
@@ -221,7 +246,7 @@
 			g.drawRect(6, y - 1, screenWidth() - 12,this.boxHeight);
 			g.setClip(4, y - 1, screenWidth()-8, this.lineHeight * content);
 			if (lns != null) {
-				for (int i = 0; i < lns.length; i++) {
+				for (int i = this.messageScroll; i < lns.length; i++) {
 					TextUtil.drawText(lns[i], 10, (y + 2), g);
 					y += this.lineHeight;
 				}
@@ -289,6 +314,7 @@
 		messageBox = null;
 		shareText = "Hi there. I found this excellent app for getting cricket scores and wanted to share with you. Check it out - it's amazing. To download visit http://m.scoresapp.example";
 		lineHeight = Fonts.getTahomaFont().getHeight2() + 1;
+		messageScroll = 0;
 		MainController.getInstance().imageHolder = null;
 		System.gc();
 		Runtime.getRuntime().gc();
